The test helper's wait for a condition gives misleading answers at its edges. A condition that keeps throwing, for example because a view or cached value it reads never appears, ends as a plain "false" after 15 seconds, and the exception that explains the failure is thrown away. A null condition spins for the full 15 seconds. The last pause before the deadline is never followed by a check. An interrupt is turned into a failure without keeping the thread's interrupted state. The deadline follows the wall clock, so a clock change can stretch or shorten the wait. The wait should report these cases honestly.

Today `waitFor` computes a deadline from `System.currentTimeMillis() + 15000` and loops while the current time is below it. Each pass idles the main looper, calls the condition, returns true if the answer is `Boolean.TRUE`, swallows any `Exception` as "not yet", and sleeps 20 ms. When the loop ends it returns false. Callers mostly wrap it in `assertTrue`, so a false turns into a bare assertion failure with no message beyond what the caller adds.

Swallowing exceptions is right while the wait is in progress. The comment says the views may not be filled yet, and conditions such as `cached(LONDON).getUpdatedTime() >= loadedAt` will throw until the first response lands. It is wrong at the end. If the condition is still throwing when time runs out, the exception is the most useful fact about the failure, and the helper discards it. Take a condition like `() -> list.getAdapter().getCount() > 0` where the adapter is never set. Today it ends as false after 15 seconds. The test reports a bare assertion failure, and nobody learns that it was a NullPointerException all along. With the change, the same condition fails with an `AssertionError` reading "condition still threw after 15000 ms", with the NullPointerException as its cause.

A null condition is the degenerate case of the same flaw. `condition.call()` on null throws a NullPointerException, which the catch treats as "not yet", so `waitFor(null)` burns the whole timeout and returns false. That is plainly a mistake in the test, so I reject it at once with an `IllegalArgumentException` before any waiting starts.

There is also a gap at the deadline. The loop checks, sleeps, then tests the clock. If the condition becomes true during the last sleep, or because of work the next idle would have delivered, the loop exits and returns false without another look. So after the loop I idle the main looper once more and make one final call. The outcome of that call decides the result. A true answer returns true. Any other answer, including a null Boolean, returns false as before. An exception is rethrown as the `AssertionError` with that exception as the cause. Because the final check decides, I don't need to remember failures from earlier passes. An exception at pass three followed by a plain false at the deadline really is just "the condition did not hold". That keeps the loop body unchanged apart from the sleep and its interrupt handling.

I considered keeping the boolean contract and printing the last exception to standard error instead of throwing. That hides the cause among test output, while a failing assertion with a cause shows up in the report where the failure is read. Every present caller either asserts true on the result or, like the launch helper, passes `() -> true`, which returns true on the first pass. Throwing only where the answer would have been a failed `assertTrue` changes nothing for a passing test. Only the failure message of a test that is already failing becomes more precise.

The interrupt path converts `InterruptedException` into an `AssertionError` but leaves the thread's interrupt flag cleared. I restore it with `Thread.currentThread().interrupt()` before throwing, so a runner or enclosing code that checks the flag still sees it. The error thrown stays the same.

The deadline itself rests on wall-clock time. If the system clock is adjusted during a test, the wait can end almost at once or run far past 15 seconds. I switch to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`, which is the overflow-safe way to test a nanoTime deadline. The 15 seconds become `TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)`, which needs a new import of `java.util.concurrent.TimeUnit` beside the existing `Callable` import. I lift 15000 and 20 into named constants so the failure message and the loop cannot drift apart. The Javadoc gains the final-check and throwing behaviour, since its old one-line description would no longer be the whole truth.

Edge cases to keep in mind. A condition that returns null still yields false and never throws, because `Boolean.TRUE.equals(null)` is false. A condition that throws an `Error`, such as a nested assertion, was never caught and still propagates on the first pass. `serverDown` and `server()` are untouched, so tests that point the app at the dead port keep their behaviour. The network test, for instance, will still get false from a size check that never reaches `n`, because that condition returns false rather than throwing.

A test of the helper should pin down four behaviours. `waitFor(() -> true)` returns true. `waitFor(() -> false)` returns false after the timeout. `waitFor(() -> { throw new IllegalStateException(); })` fails with an `AssertionError` whose cause is that exception. `waitFor(null)` fails immediately with `IllegalArgumentException`. A condition that flips to true only after the last loop pass should also come back true.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,10 @@
  * network round trips that Volley delivers on the main looper.
  */
 public final class TestSupport {
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+    /** The pause between two checks of the condition. */
+    private static final long POLL_MS = 20;
     private static StandInServer server;
 
     private TestSupport() {
@@ -38,10 +43,19 @@
         System.setProperty("weathersam.ipfind.url", "http://127.0.0.1:9/me");
     }
 
-    /** Runs the main looper until the condition holds, at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds, at most 15 s. The condition gets one last
+     * check after the deadline, so a state reached during the final pause still counts. Returns
+     * false if the condition answers anything but true at that last check; if it throws there
+     * instead, fails with that exception as the cause, because then the wait says nothing about
+     * the condition itself.
+     */
     public static boolean waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
@@ -51,12 +65,18 @@
                 // The views the condition reads may not be filled yet.
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception stillFailing) {
+            throw new AssertionError("condition still threw after " + TIMEOUT_MS + " ms", stillFailing);
+        }
     }
 
     /** The texts of every visible TextView under the view, in layout order. */
